The code that decides which publish-form fields can be edited is spread out and hard to follow. Reward and count are disabled, then switched back on by later status and repeat checks, and the deposit lock sits further down. The rules should be stated once, in one place, with the same results as today.

When an existing task loads, the subscriber first disables `taskReward` and `taskNum`. It then locks class and title when `taskStatus == 1`, re-enables reward when `taskStatus == 2`, and finally re-enables both reward and count when `isAgain` is set. Much later, after the description and repeat radio buttons are filled, it also disables `taskDeposit`. To learn whether the reward field ends up editable, a reader has to follow three separate writes in order. The comment about the `isAgain` check "running after the status checks" is there only to explain this ordering trick.

I want to compute the final state directly. Reward is editable when `isAgain || taskStatus == 2`. Count is editable exactly when `isAgain`. Each field gets one `setEnabled` call with that value. The deposit lock moves into the same group so all editability decisions sit together. The status-1 lock on class and title stays as its own conditional. It only ever disables those fields and never enables them for other statuses. Folding it into a boolean would add `setEnabled(true)` calls the form never made, so I leave it as it is. I am also not touching the repeat radio block. Reordering `setChecked` against the `isRepeat` assignment could matter if a check listener writes that field.

The final enabled states must match the current code for every combination of status and `isAgain`. For status 1 without a repeat, reward, count, class and title all end up disabled. For status 2 with `isAgain`, reward and count are both enabled, just as the old sequence of false, true, true produced. For status 2 without a repeat, only reward is enabled. For any other status with `isAgain` false, neither is. Moving the deposit call earlier does not interact with the `setText` calls on other fields, so its final state is still disabled. A test should check the enabled flags of all five fields across statuses 1, 2 and another value, each with and without `isAgain`.

One visible difference remains: each of reward and count now receives a single `setEnabled` call instead of up to three for reward and up to two for count. The end state of the form is identical.

@@ -52,23 +52,17 @@
 
         activity.taskClass.setText(bean.getPName());
         activity.taskTitle.setText(bean.getTitle());
-        // Reward and count start disabled. Status 1 also locks class and title, and status 2
-        // unlocks reward.
-        activity.taskReward.setEnabled(false);
-        activity.taskNum.setEnabled(false);
+        // Reward is editable for status 2 or a repeat post, count only for a repeat post, and the
+        // deposit never. Status 1 also locks class and title.
+        boolean rewardEditable = activity.isAgain || activity.taskStatus == 2;
+        boolean numEditable = activity.isAgain;
+        activity.taskReward.setEnabled(rewardEditable);
+        activity.taskNum.setEnabled(numEditable);
+        activity.taskDeposit.setEnabled(false);
 
         if (activity.taskStatus == 1) {
             activity.taskClass.setEnabled(false);
             activity.taskTitle.setEnabled(false);
-        } else if (activity.taskStatus == 2) {
-            activity.taskReward.setEnabled(true);
-        }
-
-        // This runs after the status checks, so a repeat post re-enables reward and count whatever
-        // the status is.
-        if (activity.isAgain) {
-            activity.taskReward.setEnabled(true);
-            activity.taskNum.setEnabled(true);
         }
 
         activity.taskText.setText(bean.getDesc());
@@ -81,7 +75,6 @@
             activity.isRepeat = 0;
         }
 
-        activity.taskDeposit.setEnabled(false);
         activity.taskReward.setText("" + bean.getReward());
         activity.taskNum.setText("" + bean.getNums());
         // The cast requires the bean's step list to be an ArrayList.
